The question file type and the explanation file type use different codes for the same media: image is 2 for a question but 1 for an explanation, and so on. Anyone who fills the explanation type from the question type has to remember to subtract one by hand. A text question must also be treated as having no explanation file. The bean should offer this conversion itself, so the shift cannot be forgotten or applied to the wrong values.

The bean keeps two parallel sets of codes. TYPE_TEXT, TYPE_IMAGE, TYPE_RECORD and TYPE_VIDEO are 1 to 4 and describe exerQuestionFileType. ANALYSIS_IMAGE, ANALYSIS_RECORD and ANALYSIS_VIDEO are 1 to 3 and describe extendFileType. The comment above the analysis constants spells out the rule: a question code copied to the explanation must be shifted down by one, and text has no explanation code at all. Nothing in the class applies that rule, though. setExtendFileType stores whatever int it gets, so the whole burden falls on every caller. The analysis fragment switches on getExtendFileType, so a wrongly shifted value would show the wrong kind of media there.

I want the rule to live next to the constants it describes. First, a static converter right after ANALYSIS_VIDEO maps TYPE_IMAGE, TYPE_RECORD and TYPE_VIDEO to their analysis counterparts. Second, an instance method near setExtendFileType copies the bean's own exerQuestionFileType into extendFileType through that converter. I use a switch over the named constants rather than subtracting one. Arithmetic would quietly turn TYPE_TEXT into 0 and an unknown 7 into 6. The switch only ever returns a code that exists and sends everything else to a single fallback.

For that fallback I add an ANALYSIS_NONE constant with value 0. Zero is already what an unset int extendFileType holds, and it matches no existing analysis code, so a switch like the fragment's simply finds no case. I do not change setExtendFileType or any getter. Callers that pass explicit analysis codes keep working exactly as they do, and the stored field keeps the same values, but the class declares no serialVersionUID, so the added public constant and methods change its default one and break older serialized forms. The instance method deliberately avoids the get/set prefix, so bean introspection does not see a new property. I do not add a reverse conversion, since nothing suggests a need to go from explanation back to question codes.

Two examples. With exerQuestionFileType set to 3 (TYPE_RECORD), a caller that copies the number straight across stores extendFileType 3, which reads as ANALYSIS_VIDEO. After copyQuestionFileTypeToExtend it holds 2, ANALYSIS_RECORD. With exerQuestionFileType 1 (TYPE_TEXT), a raw copy gives 1, which reads as ANALYSIS_IMAGE even though there is no image. The new path stores 0, ANALYSIS_NONE.

A test should check toAnalysisType for each of the four question codes: 2, 3 and 4 give 1, 2 and 3, and TYPE_TEXT gives 0. It should also check that an out-of-range value such as 0 or 5 gives 0. Another check should confirm that copyQuestionFileTypeToExtend leaves exerQuestionFileType untouched and only writes extendFileType. The comment above the analysis constants stays accurate. I extend it with one sentence pointing to the converter and the value used for text.

@@ -25,10 +25,29 @@
      * Explanation codes start with image at 1, while question codes use 2 for image, so a value
      * copied from exerQuestionFileType to extendFileType must be shifted down by one: image 2
      * becomes 1, record 3 becomes 2 and video 4 becomes 3. Text (1) has no explanation code.
+     * toAnalysisType applies this shift; text and unknown values map to ANALYSIS_NONE.
      */
     public static final int ANALYSIS_IMAGE = 1; //解析类型 图片
     public static final int ANALYSIS_RECORD = 2; //解析类型 声音
     public static final int ANALYSIS_VIDEO = 3; //解析类型 视频
+    public static final int ANALYSIS_NONE = 0; //无解析文件
+
+    /**
+     * Converts a question file type code to the matching explanation code. TYPE_TEXT and any
+     * value that is not a question file type give ANALYSIS_NONE.
+     */
+    public static int toAnalysisType(int questionFileType) {
+        switch (questionFileType) {
+            case TYPE_IMAGE:
+                return ANALYSIS_IMAGE;
+            case TYPE_RECORD:
+                return ANALYSIS_RECORD;
+            case TYPE_VIDEO:
+                return ANALYSIS_VIDEO;
+            default:
+                return ANALYSIS_NONE;
+        }
+    }
 
 
 	/**
@@ -188,6 +207,13 @@
 	public void setExtendFileType(int extendFileType) {
 		this.extendFileType = extendFileType;
 	}
+	/**
+	 * Sets extendFileType from this question's exerQuestionFileType, shifted to the explanation
+	 * codes; a text or unknown question type gives ANALYSIS_NONE.
+	 */
+	public void copyQuestionFileTypeToExtend() {
+		this.extendFileType = toAnalysisType(exerQuestionFileType);
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
